Each search provider row is headed only by the provider's name, such as the on-demand or guide title. Users cannot tell how many results a row holds, or whether scrolling further will fetch more. The row can keep growing as pages load in the background, but the heading never changes.

Each heading should show the provider name together with the number of results loaded so far. It should also mark whether more pages can still be fetched. The count should follow the row as pages are appended and when the galleries are refreshed. A provider with no results should keep its plain name, because its row already shows the "no results" label.

Today getMultipleSearchContent inflates one row per provider and sets the row title once with searchProviderTitle.setText(searchProviderName). After that the heading is never touched again. The row's contents are not that static. When a gallery binds an item near its end, onDataPresentedListener starts a LoadMoreFederatedAssets task, and its onPostExecute appends nextPage to the adapter. From the heading alone the user cannot see that a row has 24 items with more on the way, or that a row is complete.

The fragment already knows everything a count needs. results.size() gives the size of the first page when the row is built. gallery.getAdapter().getItemCount() gives the size after each append. manager.isEndOfResultsReached(categoryObject) tells whether further pages exist; the paging listener already calls it on the UI thread without a try block. So the heading can read as the provider name followed by the loaded count in brackets, with a trailing "+" while the manager has not reached the end of results. The manager and the adapter stay as they are.

The main design question is how onPostExecute finds the heading for the gallery it just filled. The file tags galleries with R.id.vod_category and R.id.index, and I have no other tag ids to use. I don't want to guess the view hierarchy by walking up from the gallery with getParent() either. The file already keeps per-provider state in loadingNextPage, indexed by the R.id.index tag. I'll follow that pattern with parallel arrays allocated next to it: the heading TextView, the heading string resource, and the gallery each row was built with. getMultipleSearchContent reallocates all of them whenever it builds content, so they always match the rows currently on screen.

The gallery array matters for correctness. The comment on loadingNextPage notes that a task started before a rebuild can still finish afterwards and clear a flag at an index that is in range. For headings that would be wrong. An old gallery's adapter count would be written into the new row's title. So the update only runs when providerGalleries[index] is the very gallery the task holds. A stale task leaves the new heading alone.

To keep one formatting rule, I'll add two small private methods. getProviderHeading builds the text from a string resource, the provider object and a count. When the count is zero or less it returns the bare name, so an empty row reads exactly as it does now next to its visible noResults label. updateProviderHeading takes a gallery, reads its index tag, checks that the slot exists and still belongs to that gallery, and sets the text from the adapter's item count. It returns early when the arrays were never allocated, which happens when getContentView took the empty-query branch. It also returns early when the fragment is not added, because getActivity().getString would fail without an activity and onPostExecute can run after the fragment leaves.

In getMultipleSearchContent I'll compute the index once into a local providerIndex. It replaces the inline getParentList().indexOf(searchProvider) in the tag call, so the tag and the array slots use the same number. The three slots are filled right after results is fetched. The heading is then set from results.size(), because the adapter is created only a few lines later. The existing setText(searchProviderName) stays before the colour is applied. It is simply replaced by the counted text once the results are known.

The arrays are sized from rootObjectList.size(), while the loop iterates getParentList() and takes indexOf on it. As the existing comments say, getContentView passes getParentList() itself, so the index is always within the arrays. Duplicate providers are the one awkward case. indexOf returns the first equal entry, so equal providers already share a loading flag. With this change they also share a heading slot, and only the row written last keeps a live count. The other row shows its first-page count and stays at that. I'll extend the tag comment to say so, since this adds to the sharing that comment already warns about.

onPostExecute will call updateProviderHeading after it releases the loading flag, whether or not the page was appended. That matches how the flag is handled. It also lets the "+" disappear when the manager reports the end of results, even if the page itself was dropped because the query changed.

refresh already walks every row and calls notifyDataSetChanged on each gallery's adapter. It is the hook used when the underlying data changes, so the headings should be recounted there too. After notifyDataSetChanged I'll call updateProviderHeading(gallery). getItemCount reads the adapter's list directly, so the count is current even before the rebind happens.

Here is an example. A VOD provider's first page has 24 items and the manager has not reached the end. Today the heading is just the on_demand string. With the change it reads as the on_demand string followed by " (24+)". The user scrolls, a next page of 24 arrives, and isEndOfResultsReached now returns true. Today the heading stays the same. With the change it becomes the on_demand string followed by " (48)". For a DVR provider with zero results, the heading stays the personal_recordings string both before and after, and the noResults view is shown as before.

Several things stay as they are. getTitleView and getSearchProviderString, which build the fragment's overall title, are unchanged. The paging threshold, the loading flags and the query comparison in onPostExecute are unchanged. Provider types that hit the default branch still get no row, and their TextView and gallery slots stay null.

I considered putting the count into the string resources with a placeholder, the way ##QUERY## and ##CONTENT_ROOT## are used. That would mean new resources in every locale for what is only a number and a bracket. Plain concatenation keeps the change inside this class. The "+" marker and the bracketed number should be readable in any language.

A test should cover three things: the heading after the first page, with and without more pages available; the heading after an appended page; and a zero-result provider keeping its bare name. It should also rebuild the content while a LoadMoreFederatedAssets task is pending and check that the finished task leaves the new row's heading alone. Last, refresh should bring a heading up to date after the adapter's data changes.

@@ -62,6 +62,15 @@
     private boolean[] loadingNextPage;
 
     /**
+     * Per-provider heading state, indexed like loadingNextPage: the heading view, its string
+     * resource and the gallery the row was built with. The gallery lets a heading update ignore a
+     * gallery from an earlier build. Slots of provider types that get no row stay empty.
+     */
+    private TextView[] providerTitles;
+    private int[] providerTitleRes;
+    private RecyclerView[] providerGalleries;
+
+    /**
      * -1 means branding supplied no colour, so the layout's own text colour is kept.
      */
     private int providerTextColor = -1;
@@ -161,8 +170,12 @@
 
     private View getMultipleSearchContent(ViewGroup parent, List<? extends CommonInfo> rootObjectList) {
         // A fresh array clears every pending flag. A task that was started before this rebuild
-        // clears its flag afterwards only if its index is still in range.
+        // clears its flag afterwards only if its index is still in range. The heading slots are
+        // replaced as well, so such a task cannot recount a heading of the new rows.
         loadingNextPage = new boolean[rootObjectList.size()];
+        providerTitles = new TextView[rootObjectList.size()];
+        providerTitleRes = new int[rootObjectList.size()];
+        providerGalleries = new RecyclerView[rootObjectList.size()];
 
         View searchView = LayoutInflater.from(getActivity()).inflate(R.layout.vod_content, parent, false);
         LinearLayout categoriesView = (LinearLayout)searchView.findViewById(R.id.vod_expanded_galleries);
@@ -209,13 +222,21 @@
 
             RecyclerView gallery = (RecyclerView) searchProviderResults.findViewById(R.id.vod_expanded_single_gallery_gallery);
             // The paging listener and LoadMoreFederatedAssets read these tags back. The provider
-            // object feeds manager calls, and the index selects the loadingNextPage flag. indexOf
-            // returns the first equal entry, so equal providers would share one flag.
+            // object feeds manager calls, and the index selects the loadingNextPage flag and the
+            // heading slots. indexOf returns the first equal entry, so equal providers would share
+            // one flag, and only the last of their rows would keep its heading counted.
+            int providerIndex = getParentList().indexOf(searchProvider);
             gallery.setTag(R.id.vod_category, searchProvider);
-            gallery.setTag(R.id.index, getParentList().indexOf(searchProvider));
+            gallery.setTag(R.id.index, providerIndex);
             gallery.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
             ItvList<CommonInfo> results = manager.getSearchResults((ItvRootObject) searchProvider);
+            // Remembers this row's heading so it can be recounted when pages are appended or the
+            // galleries are refreshed, and shows the count of the first page right away.
+            providerTitles[providerIndex] = searchProviderTitle;
+            providerTitleRes[providerIndex] = searchProviderName;
+            providerGalleries[providerIndex] = gallery;
+            searchProviderTitle.setText(getProviderHeading(searchProviderName, (ItvRootObject) searchProvider, results.size()));
             // The adapter starts from the manager's current results. Later pages are appended to
             // it by LoadMoreFederatedAssets.
             SearchResultsAdapter searchResults = new SearchResultsAdapter(getActivity(), layoutResId, results);
@@ -235,6 +256,37 @@
         }
 
         return searchView;
+    }
+
+    /**
+     * Builds a provider heading: the provider name followed by the number of results loaded so
+     * far, with a "+" while the manager can still deliver more pages. With no results the bare
+     * name is returned, since the row already shows its "no results" label.
+     */
+    private String getProviderHeading(int providerNameRes, ItvRootObject provider, int loadedCount) {
+        String name = getActivity().getString(providerNameRes);
+        if (loadedCount <= 0) {
+            return name;
+        }
+        String more = manager.isEndOfResultsReached(provider) ? "" : "+";
+        return name + " (" + loadedCount + more + ")";
+    }
+
+    /**
+     * Recounts the heading of the row the gallery belongs to from its adapter. Nothing happens
+     * when the gallery is not one of the rows currently built, or the fragment is not added.
+     */
+    private void updateProviderHeading(RecyclerView gallery) {
+        Object indexTag = gallery.getTag(R.id.index);
+        if (providerGalleries == null || !(indexTag instanceof Integer) || !isAdded()) {
+            return;
+        }
+        int index = (Integer) indexTag;
+        if (index < 0 || index >= providerGalleries.length || providerGalleries[index] != gallery) {
+            return;
+        }
+        providerTitles[index].setText(getProviderHeading(providerTitleRes[index],
+                (ItvRootObject) gallery.getTag(R.id.vod_category), gallery.getAdapter().getItemCount()));
     }
 
     @Override
@@ -331,6 +383,8 @@
                     RecyclerView gallery = (RecyclerView) list.getChildAt(i).findViewById(R.id.vod_expanded_single_gallery_gallery);
                     if (gallery != null) {
                         gallery.getAdapter().notifyDataSetChanged();
+                        // The heading count follows the adapter's current data as well.
+                        updateProviderHeading(gallery);
                     }
                 }
             }
@@ -447,6 +501,8 @@
             if (categoryIndex < loadingNextPage.length) {
                 loadingNextPage[categoryIndex] = false;
             }
+            // Recounts the heading, which also drops the "+" once the end of results is reached.
+            updateProviderHeading(gallery);
         }
     }
 }
